The post detail sheet tests say too little when they fail. A wait that runs out of time gives no hint of what it waited for. The wait after deleting the post covers both the server and the sheet, so a failure does not say which half went wrong. A comment stored zero times or twice ends in a generic collection exception. Such failures should say what was expected and show how the post, its comments and the sheet stood at that moment. Every existing check and its ten-second limit must stay as strict as now.

These tests check most server results through `rule.waitUntil(10_000) { ... }` with a bare lambda. When the condition never becomes true, Compose throws a `ComposeTimeoutException` that can only speak about the time limit, because it knows nothing about the lambda. Whoever reads the failure has to map a line number back to a condition, and still does not learn what the server held. These checks pair the screen with server state, so that state is the first thing one wants to see.

The worst case is the wait after 删除帖子. Its condition is `post !in server.community.posts` joined by `&&` with a check that no node contains 评论区. Suppose the server drops the post but the sheet stays open. The lambda is false because of its second half, and the timeout looks exactly like the one for a delete request that never reached the server. Those are two different bugs in two different places. With the new lines, the message for a post with id 12 says that the test timed out waiting for the post to leave the server and the sheet to close, and then includes `post 12 on server: false` and `sheet open: true`. That points straight at the sheet.

The lookup of the sent comment has a similar weakness. `single` with a predicate rejects both zero matches and several matches, which is the right check, but its exceptions only talk about a collection and a predicate. If 我报名 is stored twice, the present line throws an `IllegalArgumentException` that names neither the comment nor the post. I use `singleOrNull` with the same predicate instead. It returns null for zero matches and also for more than one, so the strictness is the same, and the null branch throws an `AssertionError` whose state text lists 我报名 twice. With zero matches the list simply lacks it.

I put the waiting into one private helper, `waitFor`, which takes a short description and the condition. It calls the same `rule.waitUntil` with the same 10,000 ms, catches only `ComposeTimeoutException`, and rethrows it as an `AssertionError` with the original as its cause. That exception type extends `Throwable` directly, so it has to be named; catching `Exception` would miss it. Anything else thrown inside a condition still passes through untouched.

Newer Compose test versions probably offer a `waitUntil` overload that takes a description. I do not rely on it, because a fixed description would only solve half the problem. The caller writes it before the wait begins, so it cannot show the state at the timeout. Here the state text is built in the catch branch, when it is needed, and a passing test never pays for it.

Splitting the combined wait into two waits would also tell the halves apart, but I prefer to keep it whole. Two waits would allow up to ten seconds each and would no longer require both facts to hold in the same evaluation, which loosens the check. Reporting both facts in the message gives the same diagnosis without touching the condition.

The state text filters comments by `post.id`, because the server is shared and comments belonging to other tests would only be noise. For each comment it gives the content, the author's id and the likes, which covers the comment like, the reply deletion and the sent comment. The text is read just after the timeout, so a very late server update could make it look satisfied. That is still useful, since it suggests slowness rather than a missing action. The sheet check was written out twice as a node query, so it becomes `sheetOpen`, shared by the two waits and the message.

No further test is needed for this, since the helper only matters when a check fails. A quick way to confirm it is to change one expected value locally, for example the user id in the comment like's condition, and read the resulting message. All the existing conditions keep their meaning, so passing runs should behave as they do now.

@@ -7,6 +7,7 @@
 package com.dratezo.tts.ui.community
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -52,24 +53,49 @@
         rule.waitForText("评论区", substring = true)
     }
 
+    private fun sheetOpen(): Boolean =
+        rule.onAllNodes(hasText("评论区", substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The post, its comments and the sheet as they stand now, for failure messages. */
+    private fun currentState(): String {
+        // Only this post's comments: the shared server may hold those of other tests.
+        val comments = server.community.postComments.filter { it.postId == post.id }
+            .map { "'${it.content}' by ${it.userId} liked by ${it.likes}" }
+        return "post ${post.id} on server: ${post in server.community.posts}, liked by ${post.likes}, " +
+            "comments: $comments, sheet open: ${sheetOpen()}"
+    }
+
+    /**
+     * Waits up to ten seconds for [condition]. A timeout fails with [what] was awaited and the
+     * state at that moment.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what; ${currentState()}", e)
+        }
+    }
+
     @Test fun commentsAndLikes() {
         openPost()
         rule.onNode(hasSetTextAction()).performTextInput("我报名")
         rule.onNodeWithText("发送").performClick()
         // Sending closes the sheet and reloads the board; opened again, it lists the comment.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("评论区", substring = true)).fetchSemanticsNodes().isEmpty() }
-        // single fails if the comment was stored zero times or more than once.
-        val c = server.community.postComments.single { it.postId == post.id && it.content == "我报名" }
+        waitFor("the sheet to close after sending") { !sheetOpen() }
+        // singleOrNull gives null if the comment was stored zero times or more than once.
+        val c = server.community.postComments.singleOrNull { it.postId == post.id && it.content == "我报名" }
+            ?: throw AssertionError("Expected 我报名 exactly once on the server; ${currentState()}")
         rule.onNodeWithText(post.title).performClick()
         rule.waitForText("我报名")
         // A bare ♡ is the comment's like, while the post's like reads ♡ 0, so the two are told
         // apart by their text.
         rule.onNodeWithText("♡").performClick()
-        rule.waitUntil(10_000) { me.id in c.likes }
+        waitFor("the comment's like by ${me.id}") { me.id in c.likes }
         rule.waitForText("1")
         rule.onNodeWithText("♡ 0").performClick()
         rule.waitForText("♡ 1")
-        rule.waitUntil(10_000) { me.id in post.likes }
+        waitFor("the post's like by ${me.id}") { me.id in post.likes }
     }
 
     @Test fun deletesCommentThenPost() {
@@ -84,7 +110,9 @@
         // No confirm tap follows 删除帖子 here: the post must leave the server and the sheet must
         // close.
         rule.onNodeWithText("删除帖子").performClick()
-        rule.waitUntil(10_000) { post !in server.community.posts && rule.onAllNodes(hasText("评论区", substring = true)).fetchSemanticsNodes().isEmpty() }
+        waitFor("the post to leave the server and the sheet to close") {
+            post !in server.community.posts && !sheetOpen()
+        }
     }
 
     // Tall, so the nested reply's row is on screen under the sheet's header.
@@ -100,6 +128,8 @@
         // One 删除 only: on my reply, not on the other user's comment above it.
         rule.onNodeWithText("删除").performClick()
         rule.onNodeWithText("确定").performClick()
-        rule.waitUntil(10_000) { server.community.postComments.none { it.content == "我的回复" } }
+        waitFor("我的回复 to leave the server") {
+            server.community.postComments.none { it.content == "我的回复" }
+        }
     }
 }
